The update post detail pager can only be moved by swiping or by tapping the Prev and Next buttons. On tablets and Chromebooks with a physical keyboard, the Page Up, Page Down, Home and End keys do nothing on this screen, so keyboard users cannot step through posts or jump to the first or last one. Page Up and Page Down should move one post back or forward, exactly like Prev and Next. Home and End should jump to the first and last post. Keys pressed at an end of the list should not break anything.

Today the pager moves in two ways. The user can swipe, or the user can tap one of the two ButterKnife-bound buttons. `nextPage` reads `mViewPager.getCurrentItem()` and `mViewPagerAdapter.getCount()`, then animates to the next index only when `currentPosition + 1 < itemsNumber`. `previousPage` does the same backwards with `currentPosition - 1 >= 0`. The activity does not handle key events. As far as I know, a focused ViewPager handles left and right arrows on its own, but Page Up, Page Down, Home and End pass through to the activity and are simply ignored. That is the gap for keyboard users.

I want a single routine that knows how to move the pager to a target index safely. I will call it `goToPage(int position)`. It returns false when the target is negative, at or beyond the adapter count, or equal to the current item. Otherwise it calls `setCurrentItem(position, true)` and returns true. The two button handlers can then become one-line calls: `goToPage(current + 1)` and `goToPage(current - 1)`. The range checks live in one place and the key handler reuses them. For the buttons nothing changes. In `nextPage` the target can never be negative or equal to the current index, so the only check that can fail is `position >= itemsNumber`. That is the old `currentPosition + 1 < itemsNumber` negated. The same holds for `previousPage` and the old `>= 0` test.

The button handlers have to keep their `void` return type. The binding class calls `target.nextPage()` and `target.previousPage()` as plain statements, and ButterKnife expects click methods to match the listener's return type. So `goToPage` is a separate private helper that returns a boolean, and the `@OnClick` methods just ignore its result.

For the keys I override `onKeyDown` and map only four codes. `KEYCODE_PAGE_UP` targets current minus one and `KEYCODE_PAGE_DOWN` targets current plus one. `KEYCODE_MOVE_HOME` targets 0 and `KEYCODE_MOVE_END` targets `getCount() - 1`. Any other key goes straight to `super.onKeyDown`. For the four mapped keys the result is `goToPage(target) || super.onKeyDown(...)`. A key that actually moved the pager is consumed. A key that could not move it, such as Page Down on the last post, falls through to the default handling, so the activity does not pretend it did something.

I considered handling the left and right arrows as well. The ViewPager already consumes them while it has focus, so catching them here would either never run or would double-step when focus sits elsewhere. The paging and jump keys are the real gap.

I also considered calling `setCurrentItem` without animation for Home and End, since the jump can cover many pages. I keep the animated path. It matches the buttons, and it keeps the page change going through the same `onPageSelected` callback. That callback marks the newly shown post as read and refreshes the enabled state of the buttons. Because every move goes through `setCurrentItem` to a different index, that listener fires for key navigation too, so read-marking and button state stay consistent without any extra calls.

Edge cases follow from the bounds checks. With an empty id array, `getCount()` returns 0. End then targets -1 and Home targets 0, both outside `[0, 0)`, so nothing moves and the keys fall through. The nav row is already hidden in that case by `initNavButtons`. With a single post, the only valid target is index 0, which equals the current item, so every mapped key is a no-op. That matches the two disabled buttons. `mViewPagerAdapter` is assigned in `onCreate` before any key can arrive, so the handler needs no null guard.

Two examples with five posts. Suppose the user is at index 3 and presses Page Down. Today nothing happens. With the new handler the target is 4, which is inside the range and differs from 3, so the pager animates to index 4 and `onPageSelected(4)` marks that post read and disables Next. Suppose the user is then at index 4 and presses End. The target is `5 - 1 = 4`, equal to the current item, so `goToPage` returns false and the key goes to `super.onKeyDown`. Home from index 4 targets 0 and animates back to the first post, enabling Next and disabling Prev.

Other changes needed: an import of `android.view.KeyEvent`, and the comments. The class header currently says the screen wires Prev/Next buttons, so it should also mention the keyboard keys. The worked example in `nextPage` speaks of `2 + 1 < 3` being false. That expression no longer exists, so I rewrite the example in terms of the target being outside the range.

A test should pin down several cases. Page Down and Page Up at interior positions should move by exactly one. Home and End should land on 0 and `count - 1`. At each end the mapped key should leave the current item unchanged and return whatever the superclass returns. The buttons should behave exactly as before at both ends and in the middle.

@@ -2,7 +2,8 @@
  * Pager over a list of update posts, opened on one chosen post. The start intent carries the
  * chosen id, the full id array and a module id. onCreate reads them, builds a PagerAdapter that
  * creates one UpdatePostDetailFragment per id, and selects the chosen page. It also wires
- * Prev/Next buttons whose enabled state follows the current page. Switching pages asks the newly
+ * Prev/Next buttons whose enabled state follows the current page, and keyboard Page Up/Page Down
+ * and Home/End keys that step or jump through the same pages. Switching pages asks the newly
  * shown fragment to mark its post as read. While the screen is started, notifications for the
  * module are cancelled through an Rx stream disposed in onStop.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up/Down step like the Prev/Next buttons; Home/End jump to the first or last post.
+        // Arrow keys are left to the focused ViewPager, which already pages on them.
+        int currentPosition = mViewPager.getCurrentItem();
+        int targetPosition;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPosition = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPosition = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPosition = mViewPagerAdapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A key that cannot move the pager (already at that end, or no pages) falls through.
+        return goToPage(targetPosition) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -126,28 +156,34 @@
 
     @OnClick(R.id.btnNext)
     protected void nextPage() {
+        // Example: with 3 posts at index 2, target 3 is outside the range, so Next does nothing;
+        // from index 1 it animates to index 2.
+        goToPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    @OnClick(R.id.btnPrev)
+    protected void previousPage() {
+        goToPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.activity_update_post_detail;
+    }
+
+    /**
+     * Animates to the given page if it lies inside the adapter's range and differs from the
+     * current one. Returns whether the pager moved.
+     */
+    private boolean goToPage(int position) {
         int currentPosition = mViewPager.getCurrentItem();
         int itemsNumber = mViewPagerAdapter.getCount();
 
-        // Example: with 3 posts at index 2, 2 + 1 < 3 is false, so Next does nothing; from index 1
-        // it animates to index 2.
-        if (currentPosition + 1 < itemsNumber) {
-            mViewPager.setCurrentItem(currentPosition + 1, true);
-        }
-    }
-
-    @OnClick(R.id.btnPrev)
-    protected void previousPage() {
-        int currentPosition = mViewPager.getCurrentItem();
-
-        if (currentPosition - 1 >= 0) {
-            mViewPager.setCurrentItem(currentPosition - 1, true);
-        }
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.activity_update_post_detail;
+        if (position < 0 || position >= itemsNumber || position == currentPosition) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void updateNavButtonsState() {
